A reason typed on the report screen is lost as soon as the user leaves without a successful submit. Someone who steps back to check a chat or a profile before finishing has to write the whole text again, which makes it likely that the report is never sent. The screen should remember the latest unfinished reason and offer it again when the same person is reported within a day. It must not show up for anyone else, and it should be gone once the report is accepted or the user empties the field.

The typed reason lives only in the `reason` field of the activity and in the `etReason` input. `onCancelClicked` does nothing but call `finish()`, so tapping back throws both away. The next opening of the screen builds a new activity with an empty field, and nothing in it knows that text was there a minute ago.

That matters here more than on most forms. The reason is free text, and a person writing it often wants to look something up first: what was said, or which profile it was. Callers open this screen from an audio room, a details page and a chat, so the evidence is usually one step back. Stepping back is exactly the move that costs the user the text.

I want a draft that outlives the activity. The platform's own saved view state does not cover this, because it serves an activity that is being recreated, not one that has been finished. A static field would survive `finish()` but not the death of the process, which is common once an app goes to the background. A small `SharedPreferences` file survives both and needs nothing beyond the platform.

Asking for confirmation before leaving is the obvious alternative. It would stop accidental loss, but it also puts a question in front of somebody who is leaving on purpose to check something, and then still loses the text if they agree. It would need new wording in the resources as well. Keeping the text silently serves the actual need better.

The next choice is how much to keep. One entry per reported user would grow without limit unless something sweeps it, and it would leave a collection of complaints about people on the device. I keep a single slot holding the user id, the reason and the time of saving. The price is that typing a reason about a second person replaces the draft about the first, which I accept for a screen used this rarely.

The slot also expires. `DRAFT_LIFETIME` is 24 hours, and the check runs whenever the screen opens, before looking at whose draft it is, so an old entry is wiped even if a different person is being reported. An age below zero, which happens when the clock is moved back, counts as stale too. Because leaving the screen saves again, the day runs from the last time the user left with the text in place.

Saving belongs in `onPause`. It covers the back arrow, the system back key and switching to another app with one hook. `onStop` would be late: when this activity closes and another instance opens soon after, the pause comes first, whereas the stop can trail behind. `apply()` updates the in-memory preferences at once, so a reopened screen in the same process reads the fresh value.

Restoring is about ordering. It needs the user id from the intent, and it needs the text watcher that `initData` attaches through `bindReasonWatcher()`. I would rather not depend on the order in which the base class calls `initViews` and `initData`, so I restore in `onPostCreate`, which runs after the creation work and after the platform has put back any view state. Both hooks are probably driven from `onCreate`; that is worth confirming in the base class. Setting the text goes through the watcher, which should update the stored reason and the submit button just as typing does. If the field already has text by then, the draft stays out of the way.

Success needs more care than a plain clear. When status 200 arrives, the text is still in the field and the tip dialog is on top; dismissing it calls `finish()`, and the pause that follows would save the sent reason right back. So `showResult` sets a `submitted` flag as well as clearing the slot, and `onPause` skips saving while the flag is set. Both happen before `showSuccessDialog()`, so the draft is settled even if showing the dialog fails. The flag also goes into the instance state, because a rotation during the dialog brings the text back in a new activity that would otherwise think it unsent.

Take user 1042 and the reason "spam links". Today the user types it, taps back, returns, and finds an empty field. With the draft, the pause stores 1042, "spam links" and the time; reopening for 1042 ten minutes later puts the text back with the cursor at its end. Opening for user 2000 instead shows an empty field, and leaving that one empty does not disturb the slot, since `clearDraft` acts only when the stored id matches. Reopening for 1042 after 30 hours finds the entry too old, wipes it and starts empty.

A few smaller cases follow from the same rules. Emptying the field and leaving removes the draft, which gives the user a way to discard it. A status other than 200 still only logs, and the text is kept if the user then leaves. The id is 0 when the "USER_ID" extra is absent; I neither store nor restore for that value, since it identifies nobody and two such openings could concern different people.

One case stays imperfect by choice. If the user submits and leaves before the answer arrives, the pause saves the text, and if the presenter is detached by then the success never reaches `showResult`. The draft then remains for a report that may have gone through. I prefer that to dropping it at the moment of sending, because a failed request would then lose the text. The draft is also tied to the device and not to the signed-in account, so sign-out probably ought to clear this preferences file; until that is checked, the one-day limit bounds how long it can linger.

The callers need no change: `start` keeps its signature and its extra, and they get the same screen, now possibly prefilled. Two comments do need to follow the behaviour. The class description should mention the draft, and the remark in `initData` that the button keeps its layout state until the first keystroke is no longer the whole truth, because a restored draft changes it earlier.

Tests should pin the slot's rules: text left for one id comes back for that id and not for another; an entry older than 24 hours is gone after any opening; an emptied field removes only its own draft. The most valuable one delivers a 200 result, dismisses the dialog and checks that the slot is still empty after the activity pauses, then repeats that with a recreation in between. Another should confirm that the submit button is enabled straight after a restore, without any typing.

@@ -4,6 +4,8 @@
  * type argument of 4 and the reason to the presenter. The result comes back through showResult:
  * status 200 opens a tip dialog whose dismissal closes the screen, and any other status is only
  * logged.
+ * A reason that was typed but not accepted yet is kept as a draft when the user leaves, and is put
+ * back when the same user is reported again within a day. Only the latest draft is kept.
  */
 package com.sysaza.live.ui.details;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,11 +37,27 @@
 
 public class ReportDetailsActivity extends BaseMvpActivity<ReportDetailsBinding, ReportPresenter, ReportView> implements ReportView {
 
+    private static final String DRAFT_PREFS = "report_details_draft";
+    private static final String KEY_DRAFT_USER_ID = "user_id";
+    private static final String KEY_DRAFT_REASON = "reason";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final String STATE_SUBMITTED = "SUBMITTED";
+
+    /**
+     * How long an unfinished reason is offered again, in milliseconds: one day.
+     */
+    private static final long DRAFT_LIFETIME = 24 * 60 * 60 * 1000L;
+
     /**
      * Defaults to 0 when the "USER_ID" extra is absent.
      */
     private long    userId;
     private String reason;
+
+    /**
+     * True once the report was accepted, so the text still in the field is not kept as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Keeps the stored reason and the button state in step: an empty or null reason disables
@@ -68,8 +88,8 @@
         binding.ivBack.setOnClickListener(this::onCancelClicked);
         binding.tvSubmit.setOnClickListener(l -> onSubmitClicked(l));
 
-        // The button state changes only on text edits, so it starts in whatever state the layout
-        // gives it until the first keystroke.
+        // The button state changes only when the text changes, so it starts in whatever state the
+        // layout gives it until the first keystroke or until a draft is put back in onPostCreate.
         bindReasonWatcher();
 
     }
@@ -87,6 +107,32 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // By now the user id is read, the watcher is attached and any saved view state is back in
+        // the field.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the success dialog also ends up here, with the sent text still in the field.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void bindReasonWatcher() {
         binding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +160,7 @@
     }
 
     private void onCancelClicked(View view) {
+        // The typed reason is not lost here: onPause keeps it as the draft.
         finish();
     }
 
@@ -148,6 +195,8 @@
         // open and submit can be pressed again.
         if (reportResponse != null) {
             if (reportResponse.getStatus() == 200) {
+                submitted = true;
+                clearDraft();
                 showSuccessDialog();
             } else {
                 LogUtils.log("error", reportResponse.toString());
@@ -167,6 +216,61 @@
         fragment.showAsDialog();
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept reason back if it belongs to this user. An outdated draft is dropped whoever
+     * it belongs to.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_REASON)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_LIFETIME) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        boolean sameUser = userId != 0 && prefs.getLong(KEY_DRAFT_USER_ID, 0) == userId;
+        if (sameUser && TextUtils.isEmpty(reason)) {
+            // The text watcher picks this up and updates the reason and the submit button.
+            binding.etReason.setText(prefs.getString(KEY_DRAFT_REASON, ""));
+            binding.etReason.setSelection(binding.etReason.length());
+        }
+    }
+
+    /**
+     * Keeps the current reason in the single draft slot. An empty reason removes this user's draft.
+     */
+    private void saveDraft() {
+        if (userId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putLong(KEY_DRAFT_USER_ID, userId)
+                .putString(KEY_DRAFT_REASON, reason)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Leaves the slot alone when it holds a draft about somebody else.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getLong(KEY_DRAFT_USER_ID, 0) == userId) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     private void onDialogDismissed(DialogInterface di) {
         finish();
     }
